The help panel shows all of its steps with equal weight, and a screen that wants to point the user at the step they are on has no way to say so. It has to restyle the individual text views itself and know that steps 2, 3 and 7 are each split over two of them. Let a caller pick one step by its number, counted from 1, so that the texts of the others fade back, and let it return to the plain view. A number the panel does not have should be rejected. A panel where no step is picked must look as it does now.

The panel looks up its text views once, while it is being constructed, and leaves them in public fields such as step1Text, step21Text and step72Text. That is the whole interface for anyone who wants to alter the panel later. There is no notion of a step as such, only of separate views, and the class comment says as much: callers may change text or style afterwards, view by view.

That becomes awkward as soon as a screen wants to draw attention to one step. The natural request is "step 3", but step 3 is step31Text and step32Text, and steps 2 and 7 are split in the same way. A caller that forgets one half gets a step that is half emphasised, and a caller that wants the rest to recede has to handle every other view as well. The knowledge of which views form a step belongs here, next to the lookups, because this is where the pairs are assigned.

So I want one public method that takes a step number and does the grouping itself. To support it I keep an array of arrays, built right after the last lookup, with one inner array per step: a single view for steps 1, 4, 5 and 6, and two for steps 2, 3 and 7. The outer length is then 7, which also gives me the upper bound for the argument without a second number to keep in step. The public fields stay as they are, since BookHomeFragment exposes a HelpLayout and code around it may well reach into them.

For the emphasis itself I prefer lowering the opacity of the other steps to bolding or recolouring the chosen one. The texts come from resources rendered as HTML, so they may carry spans of their own for weight or colour, and changing those on top would be hard to undo cleanly. Alpha sits on the view, leaves the text untouched and returns to normal with a single value. It also leaves text a caller has replaced through the public fields alone. I settle on 0.4 for the dimmed steps, which is a matter of taste but should stay legible.

Take a call with 3. The inner array at index 2 holds step31Text and step32Text, so both get alpha 1, while step1Text at index 0 and the other seven views get 0.4. Today a caller who wants that effect must make ten separate calls and get the pairing right. A following call with 5 needs no reset in between, because every view is assigned on each pass: step5Text goes to 1 and the two step 3 views drop to 0.4.

Zero is the natural value for "no step", because steps count from 1, and I give it a name so that callers do not pass a bare number. With it, all ten views go back to alpha 1. A negative number or an 8 throws an IllegalArgumentException that contains the value, and the check comes before the loop, so a bad call leaves the panel as it was. Silently ignoring such a number would hide a caller's mistake, and treating it as zero would make a typo look like a deliberate reset.

Two limits are worth knowing. Clearing sets full opacity instead of restoring an earlier alpha, so a caller who has set alpha on one of these views by hand loses it once they use the method; the method comment therefore promises full opacity and nothing more. Also, only the texts are dimmed. The layout probably holds other decoration too, and that keeps its look. Nothing calls the method during construction, so a panel whose owner never picks a step keeps the opacity its layout gives it.

A test should build the panel, pick step 2 and check that both step21Text and step22Text are at full alpha while the other eight are dimmed. It should then pick step 7, to pin the last index and the move from one step to another, and clear again to see all ten restored. Finally, -1 and 8 should both throw and leave the alphas unchanged. The class comment also needs a sentence on the grouping, so that a reader learns there is now a route other than the fields.

@@ -3,7 +3,8 @@
  * string resources rendered as HTML. The one- and two-argument constructors chain to the
  * three-argument one, so initViews runs exactly once per instance whichever constructor is used.
  * The looked-up views stay reachable as public fields, so callers can change their text or style
- * afterwards.
+ * afterwards. Steps 2, 3 and 7 take two views each; highlightStep treats such a pair as one step
+ * and dims the texts of all the other steps.
  */
 package com.minobex.organ.newstandard.widget;
 
@@ -21,6 +22,11 @@
 
 public class HelpLayout extends LinearLayout {
 
+    /** Passed to {@link #highlightStep(int)} to show all steps alike again. */
+    public static final int NO_STEP = 0;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public TextView step1Text;
     public TextView step21Text;
     public TextView step22Text;
@@ -31,6 +37,9 @@
     public TextView step6Text;
     public TextView step71Text;
     public TextView step72Text;
+
+    // The text views grouped by step; index 0 holds step 1.
+    private TextView[][] stepTexts;
 
     public HelpLayout(Context context) {
         this(context, null);
@@ -59,6 +68,15 @@
         step6Text = findViewById(R.id.info_tv6);
         step71Text = findViewById(R.id.info_tv71);
         step72Text = findViewById(R.id.info_tv72);
+        stepTexts = new TextView[][]{
+                {step1Text},
+                {step21Text, step22Text},
+                {step31Text, step32Text},
+                {step4Text},
+                {step5Text},
+                {step6Text},
+                {step71Text, step72Text},
+        };
 
         // Every id looked up above must exist in layout_help; a missing one leaves its field null
         // and setHelpText then throws.
@@ -74,6 +92,25 @@
         setHelpText(step72Text, R.string.help_info_step72);
     }
 
+    /**
+     * Makes one step stand out by dimming the texts of all the others. {@link #NO_STEP} brings
+     * every step back to full opacity.
+     *
+     * @param step the number of the step, counted from 1, or {@link #NO_STEP}
+     * @throws IllegalArgumentException if the panel has no such step
+     */
+    public void highlightStep(int step) {
+        if (step < NO_STEP || step > stepTexts.length) {
+            throw new IllegalArgumentException("No such help step: " + step);
+        }
+        for (int i = 0; i < stepTexts.length; i++) {
+            boolean dimmed = step != NO_STEP && step != i + 1;
+            for (TextView textView : stepTexts[i]) {
+                textView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            }
+        }
+    }
+
     private void setHelpText(TextView textView, @StringRes int resId) {
         // Html.fromHtml turns tags in the resource text into styled spans, so the strings can
         // carry markup that shows as formatting rather than as literal tags.
